EnergyReturnDialog exposes response as a public var, but assigning it once the views have been filled changes nothing on screen. The price, the energy counts and the first-order block keep showing the earlier total, so a caller whose cart total changes must throw the dialog away and build another one.

Assigning a new response should bring the whole sheet up to date, including when the first-order count appears, disappears or returns, with the column proportions right each time. Callers that pass a response to the constructor and show the dialog must see what they see today.

The property response is a plain var with a default setter, so writing to it only stores a reference. The only place that turns it into text is initView, which reads it for money, energy, firstEnergy, nextMoney and the visibility of the first-order block. After that, nothing connects the property to the views. The declaration suggests that a caller may replace the totals at any time, while the code honours only the value that is present when initView runs.

Take a first response with returnEnergyPrice "12.5" and firstOrderReturnEnergyCnt "30". initView puts 12.5, formatted to two decimals, into money, shows firstEnergyLayout and firstAdd, and sets the horizontalWeight of leftLayout to 2. If the caller then assigns a response with price "8" and a null first-order count, the present code leaves the 12.5 price, the 30 and the first-order block on screen. The dialog now holds one total and displays another, which is a poor state for a sheet about money.

The obvious shortcut is to have callers run initView again after the assignment, but that is not enough. The true branch of the when hides the two views and does nothing to leftLayout, while the false branch sets the weight to 2. On a first pass this asymmetry is harmless, because the hidden case starts from the inflated layout. On a second pass that goes from "30" to null, leftLayout would keep the weight 2 although the block it was balanced against is gone. Drawing the sheet repeatedly therefore requires the hidden case to restore the weight explicitly.

I want the setter of response to do the work, because callers already have that name and need nothing new. A separate update method would leave the misleading var in place beside it. Delegates.observable would also work, but a custom setter with a backing field is smaller and leaves the declared type and the initial null unchanged. The setter stores the value first and then redraws, so the drawing code can keep reading response as it does now.

The setter also runs inside the second constructor, where the response is assigned before the caller has any chance to show the dialog. The views probably do not exist at that point, since the base class most likely inflates them later, so touching binding there would be risky. I will keep a private viewReady flag that initView sets just before its first draw. Until then an assignment only stores the value, exactly as today. I prefer this flag to isShowing, because a dialog that has been dismissed and is shown again probably keeps its views without running initView a second time. With isShowing, an assignment made in between would be lost on screen.

For the weight, I will read horizontalWeight from leftLayout in initView before anything has changed it, and keep it in inflatedLeftWeight. Hard-coding a number such as 1 would duplicate a value that belongs to the layout resource and would silently go wrong if someone changed it there. A small helper then applies either 2 or the saved value. It returns early when the layout params are not ConstraintLayout.LayoutParams, whereas the present expression would assign null in that case. The layout most likely always supplies the right type, so this matters only as a safe fallback now that both branches go through the helper.

With those pieces, the earlier example works out. The first response draws as before and leaves leftLayout at 2. Assigning the second one puts 8, formatted to two decimals, into money and nextMoney, hides firstEnergyLayout and firstAdd, and returns leftLayout to its inflated weight. Assigning a third response with the count "15" shows the block again and sets the weight back to 2. The result depends only on the latest response and not on the order in which the responses arrive.

Splitting initView follows naturally from this. The one-time setup, meaning the underline flag and the saved weight, stays there, and the drawing moves into private functions for the amounts and for the first-order block. The price is currently parsed and formatted twice, once for money and once for nextMoney. I will compute it once and hand the same string to both, so the two fields cannot drift apart. The "￥" sign and the 0.6f factor stay as they are.

Null needs no special path. Assigning null clears the amounts through the same safe calls that already handle a missing response, and it hides the first-order block because isNullOrBlank is true. A price that toDoubleOrNull cannot parse still yields a null text. ShoppingCartDetailPresenter builds the dialog with a response and calls show() immediately, so it gets the same first draw as now.

One consequence deserves a line in the documentation: after initView, assigning response touches views, so it must happen on the main thread. The header comment also needs correcting. It says that response stays null with the first constructor, which should now read as null until a caller assigns it. It also says that the energy counts are formatted to two decimals, although firstEnergy shows its count as received.

A test should show the dialog with a first-order count, assign a response without one, and check the texts, both visibilities and the weight of leftLayout against its inflated value. It should then assign a count again and expect the weight 2. A second case should use the first constructor, assign response before show(), and check that nothing fails and that the first draw carries the assigned figures. A third should assign a response between dismissing the dialog and showing it again, since that is the case the viewReady flag is chosen for.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet dialog with the energy-return figures from a ShoppingCartTotalResponse.
  * Only the second constructor sets the response and makes the dialog cancelable; with the first
- * constructor, response stays null and every text field is set to null. initView formats the price
- * and energy counts to two decimals. It shows the first-order block only when that count is
- * present. initListener wires the close taps and the explanation link.
+ * constructor, response stays null until a caller assigns it, and until then every text field is
+ * set to null. Once initView has run, assigning response redraws all figures. The price and the
+ * returned energy are formatted to two decimals; the first-order count is shown as received, and
+ * its block appears only when that count is present. initListener wires the close taps and the
+ * explanation link.
  */
 package com.ralrarix.motorfans.modules.mall.shopping
 
@@ -25,7 +27,23 @@
 
 class EnergyReturnDialog : BaseBottomSheetDialog<AppDialogEnergyReturnBinding> {
 
+    /**
+     * The totals on display. Before initView has run, a new value is only stored. After that, it
+     * also redraws every figure, so it has to be assigned on the main thread.
+     */
     var response: ShoppingCartTotalResponse? = null
+        set(value) {
+            field = value
+            if (viewReady) {
+                showResponse()
+            }
+        }
+
+    /** True once initView has run and the views can be redrawn. */
+    private var viewReady = false
+
+    /** Horizontal weight that leftLayout has in the layout file, before any response is drawn. */
+    private var inflatedLeftWeight = 0f
 
 
     constructor(context: Context, theme: Int = 0) : super(context, theme)
@@ -73,27 +91,54 @@
 
     override fun initView() {
         binding.explain.paint.flags = Paint.UNDERLINE_TEXT_FLAG
+        val leftParams = binding.leftLayout.layoutParams as? ConstraintLayout.LayoutParams
+        inflatedLeftWeight = leftParams?.horizontalWeight ?: 0f
+        viewReady = true
+        showResponse()
+    }
+
+    /** Draws the current response; the result does not depend on what was drawn before. */
+    private fun showResponse() {
+        showReturnAmounts()
+        showFirstOrderBlock()
+    }
+
+    private fun showReturnAmounts() {
+        val price = response?.returnEnergyPrice?.toDoubleOrNull()?.decimalPointAccuracy(2)
         binding.run {
-            money.text = response?.returnEnergyPrice?.toDoubleOrNull()?.decimalPointAccuracy(2)
+            money.text = price
             energy.text = response?.goodsReturnEnergyCount?.toDoubleOrNull()?.decimalPointAccuracy(2)
             firstEnergy.text = response?.firstOrderReturnEnergyCnt
             // The same two-decimal price goes through floatValueScale with the "￥" sign and a 0.6f
             // factor, while money shows the plain formatted value.
-            nextMoney.text = response?.returnEnergyPrice?.toDoubleOrNull()?.decimalPointAccuracy(2).floatValueScale("￥", 0.6f)
-            // A null or blank first-order count hides the first-order block and its plus sign. Any
-            // other value shows both and gives leftLayout a horizontal weight of 2 inside its
-            // ConstraintLayout.
+            nextMoney.text = price.floatValueScale("￥", 0.6f)
+        }
+    }
+
+    /** Sets the horizontal weight of leftLayout inside its ConstraintLayout. */
+    private fun setLeftLayoutWeight(weight: Float) {
+        val params = binding.leftLayout.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        params.horizontalWeight = weight
+        binding.leftLayout.layoutParams = params
+    }
+
+    /**
+     * A null or blank first-order count hides the first-order block and its plus sign, and gives
+     * leftLayout its inflated weight back. Any other value shows both and gives leftLayout a
+     * horizontal weight of 2.
+     */
+    private fun showFirstOrderBlock() {
+        binding.run {
             when (response?.firstOrderReturnEnergyCnt.isNullOrBlank()) {
                 true -> {
                     firstEnergyLayout.gone()
                     firstAdd.gone()
+                    setLeftLayoutWeight(inflatedLeftWeight)
                 }
                 false -> {
                     firstEnergyLayout.visible()
                     firstAdd.visible()
-                    leftLayout.layoutParams = (leftLayout.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                        horizontalWeight = 2f
-                    }
+                    setLeftLayoutWeight(2f)
                 }
             }
         }
